The shared business database helper is meant to stay open while any caller still holds it and to close after the last caller lets go. Under concurrent use, and after one close too many, that bookkeeping breaks down. Fragments can race in getting and closing the helper, which can lose count and leave the database open for good or shut it under a live caller. A stray extra close makes the count negative, so the database never closes again. Two threads marking the same news item as read can also store duplicate rows. All of this should be safe from any thread.

Today getInstance increments the static objectCount before it takes any lock. It then runs a double-checked null test on mBusinessDataBase and takes the class lock only to create the object. close is declared synchronized, but that locks the instance, not the class. It decrements the same static counter and, when the counter is exactly zero, calls super.close() and nulls the static field. The counter and the field that it describes are therefore guarded by two different monitors, and the increment in getInstance is guarded by none at all.

The first consequence is a lost update. objectCount++ and objectCount-- are read-modify-write steps. Suppose the count is 1, one thread calls getInstance and another calls its matching close. Both can read 1. The closing thread writes 0, closes the helper and nulls the field. The other thread writes 2 and, seeing null, creates a fresh helper. That new helper now starts with a count of 2 against only one outstanding getInstance, so its single close leaves 1 and the database is never shut.

The second consequence is handing out a helper that is being shut. If the closing thread has already decremented to 0 but has not yet nulled the field, getInstance can increment to 1, see the old non-null reference and return it. The closing thread then closes it and clears the singleton. The caller holds a closed helper and carries a count of 1 into the next instance, which again will not reach zero when it should.

The third problem does not need threads. The close test is `objectCount == 0`. If any caller closes once more than it opened, the count goes to -1. From then on every getInstance/close pair moves it between 0 and -1 in the wrong phase: getInstance raises -1 to 0 and creates a new helper, and the matching close drops it back to -1, so the zero test never fires. Callers call close freely, often in fragment teardown, so one extra close is easy to produce and hard to notice.

My fix puts every read and write of objectCount and mBusinessDataBase under the one monitor, BusinessDataBase.class. getInstance becomes a plain synchronized block: create the helper if the field is null, increment, and return the field, all while holding the lock. I drop the double-checked pattern. Its only benefit is skipping the lock on the fast path, and that fast path is exactly where the unguarded increment lives. The cost of one uncontended monitor per fragment lifecycle is negligible next to opening a database.

close takes the same class lock instead of the instance lock. Inside it, I first check whether `this` is still the current singleton. If it is not, because this instance was already shut and cleared, or because a newer one has replaced it, the close matches no outstanding getInstance of the current helper and returns without touching the count. Otherwise it decrements, and when the count reaches zero it calls super.close() and nulls the field as before. Because the last close also clears the field, any later stray close on the same reference fails the identity check. The count can therefore never go below zero, and the `objectCount > 0` guard before the decrement is only a belt for the impossible case.

I considered just changing the test to `objectCount <= 0`. That clamps the symptom but still lets a stale close eat a count belonging to a newer instance, which would shut that instance under a live caller. The identity check addresses the cause, so I prefer it.

On deadlock: close now holds the class lock while calling super.close(), which in SQLiteOpenHelper is synchronized on the instance. Code that holds the instance monitor, such as getWritableDatabase, probably never asks for the class lock, so the order is always class first and instance second, and no cycle can form. I remove the instance-level `synchronized` from close because it no longer guards anything that the class lock does not.

Two examples make this concrete. First, the sequence getInstance, close, close, getInstance, close. Currently the counts go 1, 0 (shut), -1, then 0 with a new helper, then -1, and the second helper stays open forever. With the new lines the counts go 1, then 0 (shut and cleared), then the extra close is ignored because the field is null, then 1 with a new helper, then 0 (shut). Second, take the racing pair at count 1 from above. Under the class lock one of them runs entirely first. Either close shuts the helper and getInstance creates a new one with count 1, or getInstance raises the count to 2 and close lowers it to 1. Either way the count matches the callers.

The same race theme shows up in addNewsReadState. Its documentation promises at most one row per id pair, but it queries for a match and then inserts with nothing around the two steps. Two threads marking the same item, for example the list fragment and the detail fragment both calling it for one resId and column id, can both see zero rows and both insert. insertOrUpdate already solves this by wrapping its check and write in `lock`. I wrap the query-and-insert of addNewsReadState in that same lock. I leave the waitLock(db) call outside it, so a thread never sits on the monitor while waiting on the database itself. The try/catch that swallows exceptions stays exactly as it is.

That lock is currently a per-instance field. After a close and reopen cycle, a thread still holding the old reference and a thread on the new one would synchronize on different arrays and could interleave on the same database file. Since the file, not the Java object, is what needs protecting, I make `lock` static final. It is private, so nothing outside depends on it. insertOrUpdate keeps its body unchanged and simply shares the lock now, and its documentation and the field comment say so.

Nothing that callers pass or receive changes. getInstance still returns the shared helper and still keeps only the first context while an instance lives. close still shuts only on the last matching call. getNewsReadState and the table-name fields are untouched. The only observable differences are that over-closing is now harmless and that duplicate read rows no longer appear. The file header and the objectCount comment are updated to describe the single lock and the ignored stale close.

A test should pin down three things. First, nested getInstance/close pairs keep the helper open until the outermost close. Second, an extra close followed by a fresh getInstance/close pair ends with the database closed and the singleton cleared. Third, many threads calling addNewsReadState for one pair leave exactly one row, and getNewsReadState returns Y for it.

@@ -2,7 +2,9 @@
  * Owns business.db and its six tables: column, resource, read-status, attachment, collect and
  * search. Callers reach it only through getInstance. getInstance counts callers, and close shuts
  * the database only when the count falls back to zero; it then clears the instance so the next
- * getInstance opens a new one. A version change drops every table and rebuilds it empty. On top of
+ * getInstance opens a new one. Counting, creation and shutdown all happen under the class lock,
+ * and a close on an instance that is no longer the shared one is ignored, so extra closes cannot
+ * drive the count below zero. A version change drops every table and rebuilds it empty. On top of
  * the parent helpers, it adds read-status tracking and an insert-or-update step.
  */
 package com.calvivio.dangzheng.dao;
@@ -29,10 +31,16 @@
 	public static String ResTableName = "t_res";
 	public static String NewsReadStatusTableName = "news_read_status";
 	public static String NewsAccessoryTableName = "news_res_Accessory";
+	/**
+	 * The shared instance. Read and written only while holding the BusinessDataBase class lock.
+	 */
 	private static BusinessDataBase mBusinessDataBase = null;
 	/**
-	 * Counts getInstance calls that no close has matched yet. close shuts the database when the
-	 * count reaches zero.
+	 * Counts getInstance calls on the current instance that no close has matched yet. close shuts
+	 * the database when the count reaches zero. Read and written only while holding the
+	 * BusinessDataBase class lock, together with mBusinessDataBase, so a getInstance racing a close
+	 * can neither lose an update nor pick up an instance that is being shut. It never goes below
+	 * zero.
 	 */
 	private static int objectCount = 0;
 
@@ -40,29 +48,27 @@
 	public static String SearchTableName = "table_search";
 
 	/**
-	 * Per-instance lock that makes insertOrUpdate's existence check and its write happen as one
-	 * step for threads using this object.
-	 */
-	private byte[] lock = new byte[0];
+	 * Lock that makes the existence check and the write of insertOrUpdate and addNewsReadState
+	 * happen as one step. It is shared by every instance, so a thread still holding an instance
+	 * from before a close and reopen is serialized with threads using the new one.
+	 */
+	private static final byte[] lock = new byte[0];
 
 	// Context
 	Context ct;
 
 	public static BusinessDataBase getInstance(Context context) {
 
-		objectCount++;
-
-		// Double-checked creation: only the first caller's context is kept, and contexts passed in
-		// later are ignored.
-		if (mBusinessDataBase == null) {
-			synchronized (BusinessDataBase.class) {
-				if (mBusinessDataBase == null) {
-					mBusinessDataBase = new BusinessDataBase(context);
-				}
-			}
-		}
-
-		return mBusinessDataBase;
+		// Creation and counting happen under the same class lock that close uses, so the count
+		// always belongs to the instance handed out here. Only the first caller's context is kept
+		// while an instance lives, and contexts passed in later are ignored.
+		synchronized (BusinessDataBase.class) {
+			if (mBusinessDataBase == null) {
+				mBusinessDataBase = new BusinessDataBase(context);
+			}
+			objectCount++;
+			return mBusinessDataBase;
+		}
 	}
 
 	private BusinessDataBase(Context context) {
@@ -132,42 +138,57 @@
 	}
 
 	@Override
-	public synchronized void close() {
+	public void close() {
 		// Each close undoes one getInstance. Only the matching last close shuts the helper and
-		// clears the singleton.
-		objectCount--;
-		if (objectCount == 0) {
-			super.close();
-			mBusinessDataBase = null;
+		// clears the singleton. The class lock is the one getInstance uses, so the two never
+		// interleave.
+		synchronized (BusinessDataBase.class) {
+			// An instance that is no longer the shared one has already been shut; a close on it
+			// matches no getInstance of the current instance and must not touch the count.
+			if (this != mBusinessDataBase) {
+				return;
+			}
+			if (objectCount > 0) {
+				objectCount--;
+			}
+			if (objectCount == 0) {
+				super.close();
+				mBusinessDataBase = null;
+			}
 		}
 	}
 
 	/**
 	 * Marks a news item as read within one column, at most once per id pair. If a matching row
 	 * exists, nothing changes. Otherwise it inserts a row with news_is_read Y and the current
-	 * time. Any exception is caught and ignored, so a failure leaves no row and reports nothing.
+	 * time. The check and the insert run under the lock shared with insertOrUpdate, so threads
+	 * marking the same pair at once still leave a single row. Any exception is caught and
+	 * ignored, so a failure leaves no row and reports nothing.
 	 */
 	public void addNewsReadState(String newsid, String classguid) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			waitLock(db);
-			Cursor c1 = db.query(NewsReadStatusTableName, null,
-					"news_doc_uuid=? and news_col_id=?", new String[] {
-							newsid, classguid }, null, null, null);
-			// The cursor is closed on both paths before any insert.
-			if (c1 != null && c1.getCount() > 0) {
-				c1.close();
-			} else {
-				if (c1 != null) {
+			// Without the lock two threads could both find no row and both insert one.
+			synchronized (lock) {
+				Cursor c1 = db.query(NewsReadStatusTableName, null,
+						"news_doc_uuid=? and news_col_id=?", new String[] {
+								newsid, classguid }, null, null, null);
+				// The cursor is closed on both paths before any insert.
+				if (c1 != null && c1.getCount() > 0) {
 					c1.close();
+				} else {
+					if (c1 != null) {
+						c1.close();
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("news_is_read", "Y");
+					cv.put("news_doc_uuid", newsid);
+					cv.put("news_col_id", classguid);
+					cv.put("news_doc_createtime",
+							CommonUtility.getDTCurrentTimeFullString());
+					db.insert("news_read_status", null, cv);
 				}
-				ContentValues cv = new ContentValues();
-				cv.put("news_is_read", "Y");
-				cv.put("news_doc_uuid", newsid);
-				cv.put("news_col_id", classguid);
-				cv.put("news_doc_createtime",
-						CommonUtility.getDTCurrentTimeFullString());
-				db.insert("news_read_status", null, cv);
 			}
 		} catch (Exception e) {
 		}
@@ -197,7 +218,8 @@
 	/**
 	 * Updates the rows that match whereClause if any exist, and otherwise inserts values. The
 	 * update path first removes isShow from values, so existing rows keep their isShow and the
-	 * caller's ContentValues loses that key. The insert path keeps isShow.
+	 * caller's ContentValues loses that key. The insert path keeps isShow. The check and the
+	 * write hold the lock shared with addNewsReadState and with every other instance.
 	 */
 	public void insertOrUpdate(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
